The OTP channel chooser always opens with no channel picked by the dialog itself, even when only one channel is offered or the calling screen already knows which one the user wants. Tapping send in that state does nothing and gives no hint why.

A lone channel should start out selected. A caller should be able to name, optionally, the channel the dialog starts on, using the same index the listener receives. While a tap on send would do nothing, the send button should be disabled. Callers that name no channel must keep working without changes.

The chooser builds one radio button per `OtpType` in `onViewCreated`, adds each to `otpOptionRG`, and wires the send button to `selectChannel`. Nothing in that loop checks a button, so unless a button arrives already checked from `OtpUtils`, which I think unlikely, the dialog opens with an empty choice. The user always has to make the first tap on a radio button, whatever the list looks like.

What makes this awkward is the guard in `selectChannel`. With a listener present and `getCheckedRadioButtonId()` equal to `View.NO_ID`, the method returns early. The dialog stays open, which is right, but the button looks as live as ever and the tap is swallowed. Someone who goes straight for send gets no sign that a choice is missing.

The single-channel case is the plainest waste. If the list holds one entry, there is no decision to make, yet the present lines demand a tap on the only radio button before send works. Checking it up front takes nothing away from the user, because the toolbar close item is still there for backing out.

The second case is a caller that already has a preference, for instance the channel used a moment ago for a token that never arrived. `LoginAuthenticationFragment` creates a fresh dialog and hands it page args before showing it, so no earlier choice can survive inside the fragment. The preference has to come from outside, and the dialog needs somewhere to receive it.

I add that as a separate setter on the fragment, `setStartChannel`, next to `setPageArgs`. The page args object would be the other natural home, but it is its own class with a constructor that callers already use, and widening it would spread an optional extra over more code than it deserves. A setter that nobody has to call leaves every present caller compiling and behaving as before on that point.

The value it takes should be the one the listener gets. `selectChannel` reports the Integer tag of the checked button, so a caller that stored the index from `onChannelSelected` can pass it straight back. Using a position in the list, or an `OtpType`, would force callers to translate between two notions of which channel is meant, and I cannot be sure that tags and list positions always coincide. I therefore compare against `getTag()` with `equals`, which also needs no cast.

The order inside the loop matters. `RadioGroup.check` takes a view id, and a `RadioGroup` generates an id for a radio button that has none at the moment the button is added. Asking for the id before `addView` could yield `View.NO_ID`, so the check goes right after the add. If the id was set earlier by `OtpUtils`, the same order still works.

For the send button, the simple rule would be to enable it only when something is checked. That would break one existing path: with no listener, `selectChannel` skips the guard and just dismisses. Disabling the button there would turn a working tap into a dead one. So the rule I want is that the button is enabled when `listener` is null or when some channel is checked, which is the exact complement of the early return.

The state has to follow the group as well as be right at the start. I register an `OnCheckedChangeListener` on `otpOptionRG` that calls `updateSendButton`, and I also call that method once directly, since a group with nothing checked fires no event. The method reads the group's current checked id and ignores the callback's argument, so repeated callbacks are harmless. If the context is null and no buttons are added, a dialog with a listener ends up with a disabled send button, which matches the fact that a tap would have done nothing.

The guard in `selectChannel` stays. `ChangeAccessClickListener` calls `handleSendClick` on the dialog without going through a tap on this button, so the enabled flag does not protect that route. I only extend the comment beside the guard, because a reader who sees the button being disabled might otherwise take the check for dead code.

Take a list with one channel whose button carries the tag 0, and a listener. Under the present lines the dialog opens with checked id `View.NO_ID`, and a tap on send returns early with nothing reported. Under the new lines `startsChecked` returns true because the list size is 1, the button is checked, send is enabled, and the first tap reports 0 and dismisses.

Now take two channels with tags 0 and 1. With `setStartChannel(1)`, the first button fails the `equals` test and the second passes, so the dialog opens on the second and send reports 1 unless the user picks the other. With no start channel, or with one that matches no button such as 5, nothing is checked and send is disabled until the user chooses. An unmatched index is deliberately quiet: a remembered channel may no longer be offered, and falling back to a free choice is the sensible answer. For the same reason a lone channel wins over a start channel that names something else.

The listener interface itself must keep its single abstract method. An existing test passes `picked::add` as the listener, and `DevicesEmptyHandler` implements `onChannelSelected`, so adding another required callback would break both. I only document there that the index can be handed back to the setter, since that is the link a caller needs to know about.

Tests should pin down the lone channel starting checked and being reported by a single send, a matching start channel being checked among several, and an unmatched or absent one leaving the group empty with send disabled. One more should pick a channel by hand and see send become enabled, and one should open the dialog without a listener and confirm that send is still enabled and dismisses. Calling `handleSendClick` with nothing checked should still leave the dialog open with nothing reported. What remains to be looked at on a device is how `EbkButton` draws its disabled state; it is a view, so `setEnabled` applies, and it probably has a style for it.

@@ -2,7 +2,10 @@
  * Shows a dialog that lists OTP delivery channels as radio buttons and reports the chosen one to a
  * listener. The caller must call setPageArgs before the view is created. onCreateView inflates the
  * layout, finds the views, titles the toolbar and copies the listener and channel list from the
- * page args. onViewCreated then adds one radio button per channel and wires the send button.
+ * page args. onViewCreated then adds one radio button per channel, checks the starting one if there
+ * is one, and wires the send button. A lone channel always starts checked; among several, the caller
+ * may name the starting one with setStartChannel. The send button is enabled only while a tap on it
+ * would do something, so with a listener it waits for a checked channel.
  * Tapping send passes the checked button's tag to the listener and dismisses the dialog; the
  * toolbar close item dismisses without reporting anything.
  */
@@ -42,6 +45,8 @@
     private Toolbar toolbar;
     private ArrayList<OtpType> channelList;
     private LoginChannelChooserPageArgs pageArgs;
+    // Tag of the radio button to check when the view is created; null when the caller named none.
+    private Integer startChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +104,39 @@
                 // Integer tag.
                 View radioButton = OtpUtils.createOtpRadioButtonOptions(mContext, channel, new OtpUtils.OtpRadioButtonStyleValues(mContext));
                 this.otpOptionRG.addView(radioButton);
+                // Checking comes after adding, because the group gives a button without an id its
+                // id only at that moment.
+                if (startsChecked(radioButton)) {
+                    this.otpOptionRG.check(radioButton.getId());
+                }
             }
         }
 
         this.sendTokenBtn.setOnClickListener(view1 -> selectChannel());
+        this.otpOptionRG.setOnCheckedChangeListener((group, checkedId) -> updateSendButton());
+        // The group fires no event while nothing is checked, so the first state is set here.
+        updateSendButton();
+    }
+
+    /**
+     * Tells whether the dialog should open with this channel button checked.
+     */
+    private boolean startsChecked(View radioButton) {
+        // With a single channel there is nothing to choose, whatever start channel was named.
+        if (this.channelList.size() == 1) {
+            return true;
+        }
+        // A start channel that matches no button leaves the choice to the user.
+        return this.startChannel != null && this.startChannel.equals(radioButton.getTag());
+    }
+
+    /**
+     * Enables the send button exactly when selectChannel would act on a tap.
+     */
+    private void updateSendButton() {
+        boolean channelChecked = this.otpOptionRG.getCheckedRadioButtonId() != View.NO_ID;
+        // With no listener a tap dismisses the dialog even when nothing is checked.
+        this.sendTokenBtn.setEnabled(this.listener == null || channelChecked);
     }
 
     private void initViews() {
@@ -137,7 +171,8 @@
         // With no listener the dialog just dismisses and reports nothing.
         if (listener != null) {
             int radioSelectedId = otpOptionRG.getCheckedRadioButtonId();
-            // With no channel checked the tap does nothing and the dialog stays open.
+            // With no channel checked nothing happens and the dialog stays open. The send button is
+            // disabled in that state, but handleSendClick gets here without a tap on it.
             if (radioSelectedId == View.NO_ID) {
                 return;
             }
@@ -149,6 +184,18 @@
         dismiss();
     }
 
+    /**
+     * Names the channel that is checked when the dialog opens. Optional; call it before the view is
+     * created, as a later call does not move the selection of a view that already exists.
+     *
+     * @param index the channel's index as ChannelsChooserListener receives it, or null for none. An
+     *              index that matches no offered channel is ignored, and a lone channel starts
+     *              checked regardless of this value.
+     */
+    public void setStartChannel(@Nullable Integer index) {
+        this.startChannel = index;
+    }
+
     public void setPageArgs(LoginChannelChooserPageArgs pageArgs) {
         this.pageArgs = pageArgs;
     }
@@ -156,7 +203,8 @@
     public interface ChannelsChooserListener {
 
         /**
-         * Receives the Integer tag of the checked radio button.
+         * Receives the Integer tag of the checked radio button. The same value can be given to
+         * setStartChannel to open a later dialog on this channel.
          */
         void onChannelSelected(Integer index);
     }
